The torvavan screen's composable body does avoidable work on every recomposition. While a reminder time is pending, each pass repeats the exact-alarm permission check, and that check goes through the AlarmManager. Each pass also allocates a boxed Integer just to compare the compound key hash. The sheet content can recompose often, so these costs add up.

The check should run once for each newly picked time rather than on every pass. The key hash comparison should not allocate. What the screen shows, and when it clears the time and opens the exact-alarm settings, must stay the same.

ScreenContent is the composable body behind the bottom sheet scaffold. Everything inside the `composer.K(...)` branch runs each time the content recomposes. That includes the Box node setup, the dialog or plan-sheet branch, and the reminder block that reads `reminderTime`. Most of it is already cheap on repeat passes. The lambdas and ConnectionManager bindings sit in slots and are rebuilt only when `composer.i` reports a change or the slot is empty. Two spots still do real work on every pass.

The first is the reminder block. Whenever `reminderTime` holds a LocalTime, each pass calls `ExactAlarms.canScheduleExactAlarms(wrapper.getAlarmManager())` before deciding between the time picker and the permission path. That goes through the lazy AlarmManager holder and then asks the AlarmManager. On current platform versions this probably means a call into the system service. Nothing in the block caches the answer. While the picker is showing, the same question is asked again on every recomposition of the sheet content, and the answer is almost never different. onReminderToggled has also just asked the same thing right before it stored the time.

The second is the compound key hash comparison. Today it reads `!Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))`. Key hashes are large arbitrary ints and rarely fall inside the small Integer cache, so `Integer.valueOf` allocates a fresh box on every pass that is not inserting. The result is only used for an equality test and then dropped.

For the exact-alarm check, I want to keep the answer in a slot of the 2051457904 group, the same way the file already keeps its lambdas. The slot holds a Boolean. It is recomputed when the slot is empty or when `composer.i(time) | composer.i(wrapper)` reports a change. The non-short-circuit `|` matches the file's existing pattern, so both change checks always run and the slot layout stays the same on every pass.

Using `time` as an input means that if `reminderTime` moves to a different LocalTime instance without passing through null, the check runs again. Using `wrapper` covers the unlikely case that ScreenContent is handed another wrapper with its own AlarmManager. The inner branch then reads the stored Boolean instead of calling ExactAlarms.

The grouping already gives the lifetime I want. While `reminderTime` is null, the code starts the 2047416496 group in place of 2051457904. Compose drops the slots of the group that is no longer there, so the stored answer goes away with it. The next time a value appears, the slot is empty and the check runs once more on that first pass. Each newly picked time is therefore checked exactly once in ScreenContent, instead of on every pass for as long as it stays set.

I considered two alternatives. One is to hold the answer in a field on the wrapper. That would outlive the composition and need its own reset logic. The other is to let onReminderToggled record that it already checked. That would tie ScreenContent to one particular writer of `reminderTime`, while StateResetAction and UiCallback also touch that state. The slot approach stays inside the composition machinery the method already uses. It needs nothing from callers, and TorvavanSheetContent keeps calling ScreenContent with the same arguments.

The behaviour on the denial path does not change. If the first pass finds exact alarms refused, the stored false sends it into the 2051974364 group. There it clears `reminderTime` and, on API 31 and above, starts the settings intent, exactly as before. The following pass sees null and takes the empty group.

The one case where the new code could differ is the permission being revoked while the picker is open and the same time instance is still held. The old code would notice on the next pass; the new code keeps the stored true. On the platforms where the settings path applies, revoking that permission stops the app. So, probably, no composition survives to act on a stale answer, and I accept that edge.

For the key hash, I replace the boxed comparison with a small private static helper. It returns true when the stored object is an Integer whose `intValue()` equals `compoundKeyHash`. This gives the same result as the old test in every case. A null or non-Integer value was unequal under `areEqual` and fails `instanceof` now. An Integer with the same value was equal under `equals` and matches the int comparison now. An Integer with a different value fails both.

Short-circuiting is unchanged: `composer.O` is still tested first, so `composer.H()` is still not called while inserting. Only the allocation goes away. The comment above that condition describes the boxing, so it has to be rewritten.

Take a compound key hash of -1234567 with H returning an Integer holding -1234567. Today, `Integer.valueOf(-1234567)` allocates a new box, `areEqual` finds them equal, and `m2.c_2.y` is skipped. With the helper, the `instanceof` test passes and the ints match, so `m2.c_2.y` is skipped with nothing allocated. If H returns null, both versions treat it as a mismatch and call `m2.c_2.y`.

For the reminder, suppose onReminderToggled stores 07:30 and the sheet then recomposes twenty times while the picker is open. Today ExactAlarms is asked twenty times in ScreenContent. With the slot it is asked once, on the first pass after 07:30 appears. After the picker clears the time and the user later picks 08:00, the null pass drops the slot and 08:00 is checked once again.

Several comments need to follow. The ScreenContent javadoc should say that the picker depends on a check made when the value first appears. The 2047416496 branch should note that leaving the group drops the stored answer. The comment in onReminderToggled that says "provided exact alarms are still allowed at that point" should say when that point is. The file header should mention that the check is made once per value.

A test should confirm that with a fixed `reminderTime` value, repeated recompositions call ExactAlarms once. It should confirm that moving through null to a new value calls it again, and that a refused answer still clears the time and, on API 31 and above, starts the settings intent. For the helper, a unit test should cover null, a non-Integer, an Integer with a different value, and an Integer with the same value that is a different instance.

@@ -4,8 +4,9 @@
  * alarmManagerLazy and adds a ComposeView whose TorvavanContentBuilder receives this wrapper.
  * ScreenContent chooses between the new torvavan dialog and the plan sheet, then handles
  * reminderTime. onReminderToggled stores a time in reminderTime once the exact-alarm and
- * notification checks pass, and ScreenContent then shows a picker for it. Both static methods
- * reach the presenter and the AlarmManager through the wrapper they are given.
+ * notification checks pass, and ScreenContent then shows a picker for it. ScreenContent asks about
+ * exact alarms once for each reminderTime value it sees, not on every recomposition. Both static
+ * methods reach the presenter and the AlarmManager through the wrapper they are given.
  */
 package com.seltalia.feature.torvavan.ui.wrapper;
 
@@ -146,7 +147,8 @@
 
     /**
      * Shows either the new torvavan dialog or the plan sheet, then adds a time picker while
-     * reminderTime holds a value.
+     * reminderTime holds a value, provided the exact-alarm check made when that value first
+     * appeared passed.
      */
     public static void ScreenContent(L0 planState, X_2 showPlanSheet, A_2 newTorvavanDialogHost, K9.u_2 scope, TorvavanWrapper wrapper, y9.c_2 navigateToTorvavanDetails, X_2 reminderTime, D.u_2 $this$BottomSheetScaffold, Z.o_2 composer, int i) {
         // The scaffold receiver is checked before anything else, so a null receiver throws before
@@ -173,10 +175,12 @@
             b_2.v(composer, measurePolicy, J0.j.f);
             b_2.v(composer, currentCompositionLocalMap, J0.j.e);
             J0.h_2 propertySetter = J0.j.g;
-            // m2.c_2.y runs when O is true or when H returns anything other than the boxed
-            // compoundKeyHash. Intrinsics.areEqual uses equals, so a different Integer with the
-            // same value does not trigger it.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            // m2.c_2.y runs when O is true or when H returns anything other than an Integer
+            // holding compoundKeyHash. The stored value is unboxed and compared as an int instead
+            // of boxing compoundKeyHash on every pass, since key hashes rarely fall in the small
+            // Integer cache. A different Integer with the same value still does not trigger it,
+            // and H is still not called while O is true.
+            if (composer.O || !hasCompoundKeyHash(composer.H(), compoundKeyHash)) {
                 m2.c_2.y(compoundKeyHash, composer, compoundKeyHash, propertySetter);
             }
             b_2.v(composer, materialized, J0.j.d);
@@ -242,7 +246,18 @@
             LocalTime time = (LocalTime) reminderTime.getValue();
             if (time != null) {
                 composer.T(2051457904);
-                if (ExactAlarms.canScheduleExactAlarms(wrapper.getAlarmManager())) {
+                // This block runs on every recomposition while reminderTime holds a value, and the
+                // exact-alarm check goes through the AlarmManager. Its answer is kept in a slot of
+                // this group and asked again only when time or wrapper is a different instance.
+                // The group is left while reminderTime is null, which drops the slot, so each
+                // newly picked time is checked once on its first pass.
+                boolean exactAlarmInputsChanged = composer.i(time) | composer.i(wrapper);
+                Object exactAlarmSlot = composer.H();
+                if (exactAlarmInputsChanged || exactAlarmSlot == empty) {
+                    exactAlarmSlot = Boolean.valueOf(ExactAlarms.canScheduleExactAlarms(wrapper.getAlarmManager()));
+                    composer.e0(exactAlarmSlot);
+                }
+                if (((Boolean) exactAlarmSlot).booleanValue()) {
                     composer.T(2051533327);
                     Object nextSlot6 = composer.H();
                     // Only an empty slot causes a rebuild, and there is no change check, so this
@@ -279,6 +294,8 @@
                     }
                 }
             } else {
+                // Taking this group instead of 2051457904 discards the remembered exact-alarm
+                // answer, so a later non-null reminderTime is checked afresh.
                 composer.T(2047416496);
             }
             // This p(false) matches whichever reminder-level T call ran, and p(true) follows it.
@@ -324,7 +341,8 @@
                 return;
             } else {
                 // A non-null reminderTime makes ScreenContent show the time picker at this value,
-                // provided exact alarms are still allowed at that point.
+                // provided exact alarms are allowed when ScreenContent first sees it; that check
+                // is made once for the value, not on every recomposition.
                 reminderTime.setValue(time);
                 return;
             }
@@ -336,6 +354,14 @@
 
     private final AlarmManager getAlarmManager() {
         return (AlarmManager) this.alarmManagerLazy.getValue();
+    }
+
+    /**
+     * True when stored is an Integer holding compoundKeyHash. Gives the same result as
+     * Intrinsics.areEqual against Integer.valueOf(compoundKeyHash) without boxing the hash.
+     */
+    private static boolean hasCompoundKeyHash(Object stored, int compoundKeyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKeyHash;
     }
 
     /**
